On the select address screen, content from one state leaks into the next. When a customer's last address goes away, the old address rows stay above the empty message. When a customer without addresses adds one, the empty message stays below the new rows. An empty result that arrives for a recreated view may also leave the list unattached.

Each success or empty result should replace the whole list, and an empty result should work on a fresh view. The selection should return to the first position whenever no addresses arrive. Title and button text should follow the empty result when it supplies that text.

The observer drives one list made of two child adapters: `addressAdapter` for the address rows and `skeletonAdapter`, which receives the `empty_info` section. The success branch submits only to `addressAdapter`. Once `concatAdapter` exists, the empty branch submits only to `skeletonAdapter`. Neither branch touches the half that belongs to the other, so whatever the other state left there remains in the list.

The empty branch passes through the success branch only when `fragment.concatAdapter` is null and a response is present. That covers a customer whose first result is empty. It does not cover an empty result after a success, because the adapters then exist and the redirect is skipped. The branch then makes `clSelect` visible, submits the section and calls `showAddresses(null)`, but the old rows are never replaced.

Take a success state with three addresses, the third one selected, followed by an empty state whose `addresses` is an empty list. Today `addressAdapter` still has three rows and `selectedPosition` is still 2, while `skeletonAdapter` gains one section, so the combined list has four items. With the new behaviour the empty list is submitted to `addressAdapter`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the only item left is the section.

The reverse order fails in the same way. An empty state followed by a success state with two addresses gives three items today: two rows and the old section underneath. Submitting an empty list to `skeletonAdapter` in the success branch brings that down to the two rows. I do this on every success rather than remembering in the observer whether a section was submitted. The fragment registers a new `ViewStateObserver` against `viewLifecycleOwner`, so a flag held in the observer would be lost with the view, while the adapters are held on the fragment and may outlive it.

That same lifetime explains the third gap. Setting `recycledViewAddress.adapter` and adding the scroll listener happen only in the success branch. If the fragment keeps `concatAdapter` while its view is recreated, an empty state finds a non-null `concatAdapter`, skips the redirect, and submits to an adapter that the new `RecyclerView` does not have. The present comparison of the view's adapter with `fragment.concatAdapter`, separate from the null check, suggests that this situation is expected. Whether the fragment clears the field when its view goes away still has to be checked, but attaching from the empty branch is correct either way.

The simplest alternative would be to redirect every empty state with a response through the success branch and then add the section. I decide against it for two reasons. It would clear the section and submit it again each time an empty state repeats, which is needless churn in the list. It would also write an empty string into the title and button when the response has no `selectAddress` text, although today an empty state with existing adapters leaves those texts alone. Separate steps for the texts, the attachment and the addresses let each branch call what it needs.

So I move those three steps out of the success branch into private functions and call them from both branches. The creation of the adapters stays where it is, because a first empty state still reaches it through the redirect. After that redirect the empty branch runs its own steps too, which is harmless: the adapter is already attached, so no second scroll listener is added, and the address list submitted the second time is the one from the same response.

The functions take a `FetchAddressesSuccess`, and the empty branch wraps its response in one before using it. The existing redirect already builds exactly that object, so this introduces no new conversion. The function that submits addresses also accepts null, which stands for an empty state without a response. In that case, if the adapters exist, the rows are cleared and the section is still submitted. If they do not exist, nothing happens in the list, as today.

The selection needs some care. The present code sets `selectedPosition` inside an `apply` block on `addresses`, so a null `addresses` skips the assignment. After the three-row success above, a null list would clear the rows but leave `selectedPosition` at 2. I compute the position from the nullable list with 0 as the fallback, and still assign it before `submitList`. For a non-null list the value is what it is now: the index of the first selected address, or 0 when none is selected.

For the texts, the success branch keeps its rule that a missing `selectAddress` becomes an empty string. The empty branch, when the adapters exist, updates the button and title only if its response carries that text. A recreated view therefore gets its button text from the empty response, while a response without it does not blank a title that is already there. A first empty state without that text still sets the empty string through the redirect, just as before.

One thing I cannot settle from this code alone is whether something else submits checkout sections to `skeletonAdapter` and expects them to survive a success state. The comment inside the creation of `concatAdapter` aside, the name suggests temporary content, so replacing it on success is probably right, but it is worth checking in the fragment. The select button on an empty list is also probably handled already, since a first empty state produces that situation today.

Tests should pin the transitions rather than single states. Success then empty should leave no address rows, one section and `selectedPosition` at 0. Empty then success should leave only the address rows. Two empty states in a row should leave one section and one added scroll listener. An empty state with existing adapters and a fresh `RecyclerView` should attach `concatAdapter`. An empty state with a null response should clear the rows if the adapters exist and keep the title. Because the adapters probably compute list differences in the background, the tests should wait for the submitted lists before counting items.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the adapters lazily on the first success state and reuses them for later states.
+ * Success and empty states each replace both the address rows and the empty info section, so that
+ * nothing of the previous state stays in the list.
  */
 class ViewStateObserver(private val fragment: SelectAddressFragment) :
     Observer<SelectAddressState> {
@@ -28,9 +30,7 @@
             is SelectAddressState.FetchAddressesSuccess -> {
                 fragment.binding.clSelect.visibility=View.VISIBLE
                 val translations = state.fetchAddressResponse?.translations
-                val text = translations?.selectAddress ?: ""
-                fragment.binding.buttonSelectAddress.text = text
-                (fragment.activity as? AppCompatActivity)?.supportActionBar?.title = text
+                showSelectAddressText(state)
                 // Created once, on the first success state, so that the selection and list
                 // contents survive repeated success states.
                 if (fragment.concatAdapter == null) {
@@ -53,29 +53,13 @@
                         fragment.skeletonAdapter
                     )
                 }
-                // Attaching only on change keeps the scroll listener from being added again on
-                // every success state.
-                if (fragment.binding.recycledViewAddress.adapter != fragment.concatAdapter) {
-                    fragment.binding.recycledViewAddress.adapter = fragment.concatAdapter
-                    fragment.scrollListener = AddressListScrollListener(
-                        fragment = fragment
-                    )
-                    fragment.binding.recycledViewAddress.addOnScrollListener(fragment.scrollListener)
-                }
+                attachAdapters()
                 // Defers restoring scroll position until the lists have items.
                 fragment.addressAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 fragment.skeletonAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                // The apply block runs before submitList, so selectedPosition is set to the first
-                // selected address's index beforehand. If addresses are null, the block is skipped
-                // and the list is cleared. A non-null list with nothing selected sets it to 0, the
-                // adapter's default, so selectPosition reads inside the list.
-                fragment.addressAdapter.submitList(state.fetchAddressResponse?.addresses?.apply {
-                    this.indexOfFirst {
-                        it.selected
-                    }.coerceAtLeast(0).let {
-                        fragment.addressAdapter.selectedPosition = it
-                    }
-                })
+                submitAddresses(state)
+                // The section of an earlier empty state must not stay below the addresses.
+                fragment.skeletonAdapter.submitList(arrayListOf())
                 fragment.showAddresses(null)
             }
             is SelectAddressState.FetchAddressesEmpty -> {
@@ -94,13 +78,23 @@
                     type = "empty_info",
                     emptyInfo = infoSection
                 )
+                val listState = state.fetchAddressResponse?.let {
+                    SelectAddressState.FetchAddressesSuccess(it)
+                }
                 // A customer with no addresses gets this state straight after loading, before any
                 // success state: the list is then set up as a success with no addresses sets it up.
-                if (fragment.concatAdapter == null && state.fetchAddressResponse != null) {
-                    onChanged(SelectAddressState.FetchAddressesSuccess(state.fetchAddressResponse))
+                if (fragment.concatAdapter == null && listState != null) {
+                    onChanged(listState)
                 }
                 if (fragment.concatAdapter != null) {
                     fragment.binding.clSelect.visibility=View.VISIBLE
+                    // Texts set by an earlier state stay if this response does not supply them.
+                    if (listState != null && listState.fetchAddressResponse?.translations?.selectAddress != null) {
+                        showSelectAddressText(listState)
+                    }
+                    // The view may be new, and the list may still hold rows of a success state.
+                    attachAdapters()
+                    submitAddresses(listState)
                     fragment.skeletonAdapter.submitList(arrayListOf(section))
                     fragment.showAddresses(null)
                 }
@@ -109,4 +103,32 @@
         }
     }
 
+    private fun showSelectAddressText(state: SelectAddressState.FetchAddressesSuccess) {
+        val text = state.fetchAddressResponse?.translations?.selectAddress ?: ""
+        fragment.binding.buttonSelectAddress.text = text
+        (fragment.activity as? AppCompatActivity)?.supportActionBar?.title = text
+    }
+
+    private fun attachAdapters() {
+        // Attaching only on change keeps the scroll listener from being added again on every
+        // success or empty state.
+        if (fragment.binding.recycledViewAddress.adapter != fragment.concatAdapter) {
+            fragment.binding.recycledViewAddress.adapter = fragment.concatAdapter
+            fragment.scrollListener = AddressListScrollListener(
+                fragment = fragment
+            )
+            fragment.binding.recycledViewAddress.addOnScrollListener(fragment.scrollListener)
+        }
+    }
+
+    /** Replaces the address rows; a null state or null addresses clear them. */
+    private fun submitAddresses(state: SelectAddressState.FetchAddressesSuccess?) {
+        val addresses = state?.fetchAddressResponse?.addresses
+        // Set before submitList to the first selected address's index. Without addresses, or with
+        // nothing selected, it goes back to 0, the adapter's default.
+        fragment.addressAdapter.selectedPosition =
+            addresses?.indexOfFirst { it.selected }?.coerceAtLeast(0) ?: 0
+        fragment.addressAdapter.submitList(addresses)
+    }
+
 }
